The shared banner's state cannot be trusted and screens have no way to follow it. A banner that fails to load is destroyed but stays stored, so it is handed out again and still counts as present. Callbacks from a replaced banner still change the current banner's state, and can even destroy it. A banner that is replaced is never cleaned up. The listener is attached only after the request has started. Screens can only poll. Screens should be able to register for load and failure notifications, including a late screen when the banner is already loaded. After a failure, the next request for the banner should build a fresh one.

The application object keeps one banner AdView for every screen. loadAd sets isAdloaded to false, builds a new AdView into the mAdView field, starts the request and only then calls setAdListener. The anonymous AdListener never refers to the view it was attached to. It reads and writes the mAdView field and the isAdloaded field directly. That detail causes most of the trouble here.

The first problem is what happens after a failure. onAdFailedToLoad sets isAdloaded to false, calls mAdView.destroy() and sets the "reload_ad_view" preference, but it leaves mAdView pointing at the destroyed view. isAdNotNull therefore still returns true. getAdView takes the non-null branch, detaches the dead view from its parent and returns it. It never reaches the loadAd call in its else branch. A screen that asks for the banner after a failure gets a destroyed view, and nothing in this class ever builds a new one unless someone calls destroyAd or loadAd explicitly.

The second problem comes from calling loadAd while a previous banner still exists. The old view is simply overwritten, without being detached or destroyed. It stays alive, may still sit in some layout, and pauseAd and resumeAd no longer reach it. Its listener also remains active. If the old request completes afterwards, its onAdLoaded sets isAdloaded to true while the new banner is still loading. If the old request fails, its onAdFailedToLoad destroys whatever mAdView holds by then, and that is the new, healthy banner. For example, suppose loadAd(A) is followed by loadAd(B) before A has answered, and A then fails. In the present code B is destroyed, mAdView still refers to B, and the reload flag is set. B can never show anything, yet getAdView keeps returning it.

The third, smaller problem is the order of calls. The listener is attached after mAdView.loadAd(adRequest). The SDK most likely delivers results later on the main thread, so in practice this probably works. Still, there is no reason to depend on that, and attaching first costs nothing.

Finally, screens have no way to learn the outcome. They can poll isAdloaded or isAdloading, or read the preference flag, but nothing tells them when the banner becomes ready or fails. The StartTest check that asserts isAdloaded() shows that the state is already treated as meaningful. It should also be pushed to screens that care.

My plan is to make every callback belong to its own view. In loadAd I build the view into a final local, adView, and assign it to mAdView. The load and failure callbacks first compare adView with mAdView, and if they differ they log and return without touching any state. A replaced or destroyed banner then cannot affect the current one. I prefer this to keeping a request counter, because the view itself is the identity that matters, and the comparison is a plain reference check on the main thread.

When loadAd finds an existing view, it clears mAdView first and then detaches and destroys the old view. The old view is no longer managed once it is replaced, so leaving it running only wastes resources and lets its callbacks interfere. I put the detach-and-destroy step in a small private helper that catches its own exceptions. loadAd, the failure callback and destroyAd all use it, and destroyAd loses its own copy of the detach code. In both loadAd and destroyAd the field is cleared before the helper runs. If destroy throws, mAdView can then never be left pointing at a half-released view. In the present destroyAd, an exception from destroy skips both mAdView=null and isAdloaded=false.

In the failure callback of the current view, I set isAdloaded to false, record the error code, clear mAdView, release the view and still set "reload_ad_view" to true with the same context as before, so whatever reads that flag keeps working. The callback then notifies listeners. Clearing mAdView is the part callers will notice: after a failure isAdNotNull returns false, isAdloading returns false, and the next getAdView call goes through loadAd and returns a fresh banner. That is the behaviour getAdView's comment already implies for the empty case, and I extend that comment to state it for the failure case too. Take a single request that fails with code 3. Today mAdView is a destroyed view, isAdNotNull is true and getAdView hands that view out again. With the new lines mAdView is null, the last error code reads 3, registered screens receive a failure callback with 3, and getAdView starts a new request.

For observation, I add a small nested listener interface with a loaded callback that receives the AdView and a failed callback that receives the error code, plus methods to add and remove listeners. The interface and these methods are the names screens will call. The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and with a copy-on-write list that cannot break the iteration. The registrations are few and rarely change, so the copying cost does not matter. Each listener call is wrapped in a try/catch that logs through Logger.logException, like the rest of the file, so one broken screen cannot stop the others or escape into the SDK's callback. addIfAbsent keeps duplicate registrations from causing double notifications.

A screen that registers after the banner has already loaded would wait forever for a callback that has already fired. So when a listener is newly added while mAdView is non-null and isAdloaded is true, it is told at once. A listener that was already registered is not told again, because addIfAbsent returns false for it.

I also keep the last error code, with -1 meaning that the last request has not failed. loadAd resets it when it starts a request, and destroyAd resets it as well. A screen that comes back after a failure can then find out why without waiting for the next request. The pause and resume gates stay as they are. The isAdloaded accessor is unchanged, so the test's assertion still means what it means today. The image lists, toast and gallery code are unrelated and stay untouched.

Now the first example under the new lines. loadAd(A) runs, then loadAd(B) clears mAdView, detaches and destroys A, and installs B. If A's failure callback fires later anyway, adView is A while mAdView is B, so the callback logs and returns. B keeps loading, its onAdLoaded sets isAdloaded to true, and registered screens receive B.

A test should pin down a few things. A stale callback must change neither isAdloaded nor mAdView. A failure must leave mAdView null and make the next getAdView call build a new view. A listener added after a successful load must be notified exactly once. destroyAd must leave isAdloaded false and the error code at -1. The stale check can probably be exercised by driving the AdListener captured from an earlier loadAd after a second loadAd.

@@ -2,9 +2,11 @@
  * Keeps app-wide state for the rest of the app. At startup it stores a user-agent string that
  * carries the app version, sets up the shared ImageLoader singleton and creates one reusable
  * Toast. It also holds a single banner AdView that screens share. loadAd creates the AdView, and
- * its listener sets isAdloaded. getAdView hands the same view out again, taking it off its
- * previous parent first. pauseAd and resumeAd act only on a loaded ad, and destroyAd tears the
- * view down. Two separate image lists, each with its own count, are kept here too. Setting either
+ * its listener sets isAdloaded and tells any screens registered for load and failure callbacks.
+ * A banner that fails is dropped, and callbacks from a banner that has been replaced are ignored.
+ * getAdView hands the same view out again, taking it off its previous parent first. pauseAd and
+ * resumeAd act only on a loaded ad, and destroyAd tears the view down. Two separate image lists,
+ * each with its own count, are kept here too. Setting either
  * list saves one randomly chosen entry as JSON under "APP_NOTIFY_DATA".
  */
 package com.pelvavex.photosuit;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	private String TAG = this.getClass().getSimpleName();
@@ -65,10 +68,30 @@
     private ArrayList<ImageData> imageData1 = new ArrayList<ImageData>();
     private int totalImages1 = 0;
     /**
-     * Becomes true only in onAdLoaded. It is reset to false by loadAd, by onAdFailedToLoad and by
-     * destroyAd.
+     * Becomes true only in onAdLoaded of the current view. It is reset to false by loadAd, by
+     * onAdFailedToLoad of the current view and by destroyAd. Callbacks from a view that has been
+     * replaced or destroyed leave it unchanged.
      */
     public boolean isAdloaded=false;
+    /**
+     * Screens that want to hear when the shared banner loads or fails. The ad SDK calls its
+     * AdListener on the main thread, so the callbacks arrive there. A copy-on-write list lets a
+     * screen remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SharedAdListener> sharedAdListeners = new CopyOnWriteArrayList<SharedAdListener>();
+    /**
+     * Error code of the last failed request, or -1 when the last request has not failed.
+     */
+    private int lastAdErrorCode = -1;
+
+    /**
+     * Receives the outcome of the shared banner's requests.
+     */
+    public interface SharedAdListener {
+        void onSharedAdLoaded(AdView adView);
+
+        void onSharedAdFailed(int errorCode);
+    }
 
     @Override
     public void onCreate() {
@@ -368,6 +391,76 @@
 	}
 
 	/**
+	 * Registers a screen for load and failure callbacks. A listener that is newly added while the
+	 * current banner is already loaded is told at once, so a screen that arrives late does not
+	 * wait for a callback that has already fired. Adding the same listener twice has no extra
+	 * effect.
+	 */
+	public void addSharedAdListener(SharedAdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (sharedAdListeners.addIfAbsent(listener) && mAdView != null && isAdloaded) {
+			try {
+				listener.onSharedAdLoaded(mAdView);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	public void removeSharedAdListener(SharedAdListener listener) {
+		sharedAdListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the error code of the last failed request, or -1 when the last request has not
+	 * failed.
+	 */
+	public int getLastAdErrorCode() {
+		return lastAdErrorCode;
+	}
+
+	private void notifyAdLoaded(AdView adView) {
+		for (SharedAdListener listener : sharedAdListeners) {
+			try {
+				listener.onSharedAdLoaded(adView);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	private void notifyAdFailed(int errorCode) {
+		for (SharedAdListener listener : sharedAdListeners) {
+			try {
+				listener.onSharedAdFailed(errorCode);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the view from its parent and destroys it. Failures are only logged, so callers can
+	 * clear their own state before calling this.
+	 */
+	private void releaseAdView(AdView adView) {
+		try {
+			if (adView.getParent() != null) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		try {
+			adView.destroy();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Resume and pause are skipped until onAdLoaded has fired, so a view that failed or never
 	 * loaded is left alone.
 	 */
@@ -385,37 +478,54 @@
 
 	/**
 	 * Replaces mAdView with a new smart banner built on the given context and starts a request
-	 * that registers the three test devices. The load runs asynchronously, so isAdloaded stays
-	 * false until the listener reports success.
+	 * that registers the three test devices. A previous banner is detached and destroyed first,
+	 * and its late callbacks are ignored. The listener is attached before the request starts.
+	 * The load runs asynchronously, so isAdloaded stays false until the listener reports success.
+	 * On failure the banner is destroyed and mAdView is cleared, so the next getAdView call
+	 * builds a new one.
 	 */
 	public void loadAd(final Context activity) {
 		try{
 			isAdloaded=false;
-			mAdView = new AdView(activity);
+			lastAdErrorCode=-1;
+			if (mAdView!=null){
+				AdView oldView = mAdView;
+				mAdView=null;
+				releaseAdView(oldView);
+			}
+			final AdView adView = new AdView(activity);
+			mAdView = adView;
 		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		mAdView.setAdSize(AdSize.SMART_BANNER);
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(TestDeviceIds.device1).addTestDevice(TestDeviceIds.device2).addTestDevice(TestDeviceIds.device3).build();
-			mAdView.loadAd(adRequest);
-
-		mAdView.setAdListener(new AdListener(){
+
+		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (adView != mAdView) {
+					// A banner that has been replaced or destroyed must not change the current state.
+					Logger.log(TAG,"onAdLoaded:stale view ignored");
+					return;
+				}
 				isAdloaded=true;
+				notifyAdLoaded(adView);
 
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				if (adView != mAdView) {
+					Logger.log(TAG,"onAdFailedToLoad:stale view ignored");
+					return;
+				}
 
 				try {
 					isAdloaded=false;
+					lastAdErrorCode=i;
 					try{
-						if (mAdView!=null){
-							mAdView.destroy();
-
-						}
+						mAdView=null;
+						releaseAdView(adView);
 
 						AppUtils.putBoolean(activity,"reload_ad_view"
 								,true);
@@ -426,6 +536,7 @@
 				}catch(Exception e){
 					Logger.logException(e);
 				}
+				notifyAdFailed(i);
 
 			}
 
@@ -444,6 +555,8 @@
 				super.onAdLeftApplication();
 			}
 		});
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(TestDeviceIds.device1).addTestDevice(TestDeviceIds.device2).addTestDevice(TestDeviceIds.device3).build();
+			adView.loadAd(adRequest);
 		}catch (Exception e){
 			Logger.logException(e);
 		}
@@ -451,8 +564,9 @@
 	/**
 	 * An existing view is detached from its current parent so the caller can add it to a new
 	 * layout, since a View can have only one parent. When none exists, loadAd builds one and it is
-	 * returned before the ad finishes loading. If loadAd threw before assigning mAdView, the
-	 * result is null.
+	 * returned before the ad finishes loading. A failed request clears mAdView, so the call after
+	 * a failure builds a fresh banner instead of returning the destroyed one. If loadAd threw
+	 * before assigning mAdView, the result is null.
 	 */
 	public AdView getAdView(Context activity) {
 
@@ -474,27 +588,20 @@
 		return mAdView;
 	}
 	/**
-	 * Detaches and destroys the view, then clears both mAdView and isAdloaded, so the next
-	 * getAdView call builds a new banner.
+	 * Clears mAdView, isAdloaded and the last error code, then detaches and destroys the view, so
+	 * the next getAdView call builds a new banner. Registered listeners stay registered and hear
+	 * about that new banner, and any late callback from the destroyed view is ignored.
 	 */
 	public void destroyAd(Context activity) {
 		try {
 			Logger.log(TAG,"call:destroyAd");
-			if (mAdView!=null){
-
-				try {
-
-					if (mAdView.getParent() != null) {
-						((ViewGroup) mAdView.getParent()).removeView(mAdView);
-					}
-				}catch (Exception e){
-					Logger.logException(e);
-				}
-				mAdView.destroy();
-
-			}
+			AdView adView = mAdView;
 			mAdView=null;
 			isAdloaded=false;
+			lastAdErrorCode=-1;
+			if (adView!=null){
+				releaseAdView(adView);
+			}
 		}catch (Exception ex){
 			Logger.logException(ex);
 		}
